The end-to-end test runs the pipeline only under a German default locale, so nothing shows that the output is the same under other locales. A locale with a decimal point and one that groups digits with a space are never tried, yet the test's own comment claims the locale changes nothing. The test also checks just one deviation and only the three-molecule cell's averages, so the statistics for the two-molecule cell are never checked. Wanted: coverage showing that the JSON matches across several locales, and fuller checks of the per-pixel averages and deviations.

The end-to-end test builds a whole working directory by hand: two hundred reference lines, nine PDB fingerprint lines gzipped into e2e.pdb.gz, the three model files PDB.avgs, PDB.eWeV and PDB.totminmax, and it deletes the seven image names before the run. It then sets the default locale to Locale.GERMANY, calls runIt.main, restores the old locale and reads e2e.json back through a GZIPInputStream. All of that setup lives inline in one test method, with the pdbs array and the images array as locals.

The comment above the run says that a decimal comma in the default locale must change neither the parsing nor the output. The test proves half of that. It shows that a German run yields the expected numbers, such as pc3 0.75 or the average "13.33". It never shows that another locale yields the same. A formatter that picks up the default locale in one place and a hard-coded one in another could still give German-correct output while drifting elsewhere. Locale.FRANCE is a good second probe because its grouping separator is a space character rather than a dot. Locale.US gives the plain decimal point baseline.

I want one new test that runs the identical inputs under Locale.US, Locale.GERMANY and Locale.FRANCE and asserts that the resulting JSON objects are equal value for value. org.json's JSONObject.similar compares nested objects and arrays recursively, so it is the natural comparison. The file already uses JSONObject, JSONArray and toList, so similar is part of the library the test depends on. Comparing toString output would be fragile, because key order in a JSONObject is not part of its contract.

To do that without copying thirty lines of fixture, the setup has to move out of the first test. I am lifting the pdbs array into a static PDBS field and the image names into a static IMAGES field. Three helpers follow. writeInputs writes every input file and deletes the old images. runUnder sets a default locale, calls runIt.main with a given JSON file name and restores the previous locale in a finally block. readJson opens and parses a gzipped JSON file. The first test then calls writeInputs, runUnder(Locale.GERMANY, "e2e.json") and readJson("e2e.json"). It keeps every assertion it has, including the screen031 count of 8, which now reads PDBS instead of the local.

The existing static helper line stays exactly as it is, because another test class builds its fingerprint lines with RunItTest.line("ref", 0, 0, 0, ...). Its signature and output must not move. PDBS is initialised from line in a static field, which is fine because line is static and has no other dependencies.

In the new test each run writes to its own JSON file: e2e-us.json, e2e-de.json and e2e-fr.json. A stale file from an earlier run therefore cannot stand in for a missing one. Before each run I call writeInputs again. That rewrites the same inputs, and more importantly it deletes the images again, so the size check after each run proves that this particular run wrote all seven files. Without the repeated deletion, a French run that silently wrote no images would pass on the German run's leftovers.

runIt.main probably keeps no static state that would make a second or third call in the same JVM behave differently. That still has to hold for the new test to be meaningful. If it does not, the comparison would fail loudly rather than pass falsely, which is the safe direction. Both tests also write the same fixture file names, so test order does not matter: each test rewrites its inputs before it runs.

Next, the sharpening of the cell checks. For p1, p2 and p3 the comment already derives the averages from the descriptor columns. Positive percentages are 10, 20 and 10, negative are 20, 10 and 20, and hydrophobic are 50, 50 and 20. The test checks only deviation entry 0, the heavy atom value "8.16". The population deviations of the other three follow from the same numbers. For positive, the squared offsets from 13.33 are 11.11, 44.44 and 11.11. They average 22.22, whose root is 4.714, so the expected value is "4.71". Negative has the same spread, so also "4.71". Hydrophobic offsets from 40 are 10, 10 and -20. The squares average 200, whose root is 14.142, so "14.14". I am asserting the first four deviation entries and leaving volume occupancy alone, since the test gives no derivation for its 6.91.

The statistics of the cell holding p4 and p5 have never been checked beyond its molecule count. Both have 12 heavy atoms. Their positive counts are 3 and 0, giving 25 and 0 percent. Their negative counts are 3 and 6, giving 25 and 50 percent. Their hydrophobic counts are 3 and 3, giving 25 percent each. The averages are therefore "12", "12.5", "37.5" and "25". The deviations are 0 for heavy atoms, 12.5 for positive, 12.5 for negative and 0 for hydrophobic. The existing expectations "20", "40" and "3" probably mean the output drops trailing zeros, so I expect "0" and "12.5" rather than padded forms. This is the only pixel with exactly two names: the others hold three, one, one and one. So here.size() == 2 picks it out without needing the coordinates.

The pixel grouping comment already says there are five pixels in all, but the test only checks that the map has as many cells as the grouping produced. If the projection collapsed p6, p7 and p8 into one pixel, the x and y checks would already fail, because the grouping is built from the expected coordinates. An explicit assertEquals(5, pixels.size()) pins the count stated in the comment. It also agrees with the expected coordinates: 229/280, 129/180, 162/247, 189/266 and 189/291 are five distinct pairs.

Take the German run as an example. Under the current lines the three-molecule cell is checked for the seven averages and one deviation, "8.16". Under the new lines the same cell must also show "4.71", "4.71" and "14.14". The two-molecule cell at 129/180 must show averages beginning "12", "12.5", "37.5", "25" and deviations beginning "0", "12.5", "12.5", "0". Before, that cell's averages and deviations were checked only for its count "2". For the US run, nothing was checked before. Now its whole JSON must be similar to the German and French JSON, and each run must leave seven non-empty images.

The header comment of the file describes two tests. It says one runs under a German locale and "the other" checks the PMI colour. That becomes false once a third test exists, so I am rewriting it to name all three. The comment above the deletion loop moves into writeInputs and now speaks of the next run rather than this run. The PMI test is untouched.

No check is dropped or loosened. Every assertion of the first test survives, some with new neighbours, and the image sizes are still checked after the German run. The new test adds its own assertions on top.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of runIt. One test writes a small reference set, a gzipped PDB fingerprint
  * file and the PDB model files into the working directory, runs the pipeline under a German
- * default locale, and checks the gzipped JSON and the image files it writes. The other test checks
- * the colour line for one PMI pixel.
+ * default locale, and checks the gzipped JSON and the image files it writes. A second test runs
+ * the same inputs under a US, a German and a French default locale and checks that the JSON is the
+ * same each time. The last test checks the colour line for one PMI pixel.
  */
 package belmevan;
 
@@ -50,8 +51,26 @@
     return String.join(separator, Collections.nCopies(times, value));
   }
 
-  @Test
-  public void runWritesImagesAndJsonForTheScreenedPdbs() throws IOException {
+  /** The nine PDB fingerprint lines; "rejected" fails screening and the other eight pass. */
+  static final String[] PDBS = {
+      line("p1", 0, 0, 0, "10 1 2 5 0.2 0.9 3"),
+      line("rejected", 0, 0, 7, "0 0 0 0 0.2 0.9 3"),
+      line("p2", 0, 0, 0, "20 4 2 10 0.3 0.8 3"),
+      line("p3", 0, 0, 0, "30 3 6 6 0.2 0.9 3"),
+      line("p4", 4328, 0, 0, "12 3 3 3 0.5 0.6 2"),
+      line("p5", 4328, 0, 0, "12 0 6 3 0.5 0.6 2"),
+      line("p6", 2164, 0, 0, "15 3 3 3 0.1 0.95 2"),
+      line("p7", 1082, 0, 0, "16 4 4 4 0.3 0.75 2"),
+      line("p8", 0, 1082, 0, "8 2 2 2 0.4 0.7 2")};
+
+  /** The image files every run writes into the working directory. */
+  static final String[] IMAGES = {"0.png", "1.png", "2.png", "3.png", "4.png", "6.png", "pmi.png"};
+
+  /**
+   * Writes the reference set, the gzipped PDB fingerprints and the PDB model files into the
+   * working directory and deletes old images.
+   */
+  static void writeInputs() throws IOException {
     // References 0..99 are all zero, 100..199 have 4328 in column 1; PC1 and PC2 are the mean
     // similarities to each group and PC3 the mean of both.
     List<String> refs = new ArrayList<>();
@@ -59,18 +78,8 @@
       refs.add(line("ref" + i, i < 100 ? 0 : 4328, 0, 0, "10 1 1 1 0.2 0.9 3"));
     }
     Files.write(Paths.get("e2e.ref"), refs);
-    String[] pdbs = {
-        line("p1", 0, 0, 0, "10 1 2 5 0.2 0.9 3"),
-        line("rejected", 0, 0, 7, "0 0 0 0 0.2 0.9 3"),
-        line("p2", 0, 0, 0, "20 4 2 10 0.3 0.8 3"),
-        line("p3", 0, 0, 0, "30 3 6 6 0.2 0.9 3"),
-        line("p4", 4328, 0, 0, "12 3 3 3 0.5 0.6 2"),
-        line("p5", 4328, 0, 0, "12 0 6 3 0.5 0.6 2"),
-        line("p6", 2164, 0, 0, "15 3 3 3 0.1 0.95 2"),
-        line("p7", 1082, 0, 0, "16 4 4 4 0.3 0.75 2"),
-        line("p8", 0, 1082, 0, "8 2 2 2 0.4 0.7 2")};
     try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream("e2e.pdb.gz")))) {
-      w.write(String.join("\n", pdbs) + "\n");
+      w.write(String.join("\n", PDBS) + "\n");
     }
     Files.write(Paths.get("PDB.avgs"), repeat("0", 200, ";").getBytes());
     String pc1 = repeat("0.01", 100, ";") + ";" + repeat("0", 100, ";");
@@ -80,28 +89,40 @@
     // the two.
     Files.write(Paths.get("PDB.eWeV"), Arrays.asList("3 " + pc1, "2 " + pc2, "1 " + repeat("0.005", 200, ";")));
     Files.write(Paths.get("PDB.totminmax"), "0;1.5 0;1.5".getBytes());
-    String[] images = {"0.png", "1.png", "2.png", "3.png", "4.png", "6.png", "pmi.png"};
-    // Old images are deleted first, so the size check at the end proves that this run wrote them.
-    for (String image : images) {
+    // Old images are deleted first, so a size check after the next run proves that it wrote them.
+    for (String image : IMAGES) {
       Files.deleteIfExists(Paths.get(image));
     }
-
-    // A decimal comma in the default locale must change neither the parsing nor the output.
+  }
+
+  /** Runs the pipeline on the written inputs under the given default locale, then restores it. */
+  static void runUnder(Locale runLocale, String jsonFile) throws IOException {
     Locale locale = Locale.getDefault();
-    Locale.setDefault(Locale.GERMANY);
+    Locale.setDefault(runLocale);
     try {
-      runIt.main(new String[] {"e2e.ref", "e2e.pdb.gz", "e2e.json"});
+      runIt.main(new String[] {"e2e.ref", "e2e.pdb.gz", jsonFile});
     } finally {
       Locale.setDefault(locale);
     }
+  }
+
+  static JSONObject readJson(String jsonFile) throws IOException {
+    try (InputStream in = new GZIPInputStream(new FileInputStream(jsonFile))) {
+      return new JSONObject(new JSONTokener(in));
+    }
+  }
+
+  @Test
+  public void runWritesImagesAndJsonForTheScreenedPdbs() throws IOException {
+    writeInputs();
+
+    // A decimal comma in the default locale must change neither the parsing nor the output.
+    runUnder(Locale.GERMANY, "e2e.json");
     // Nine PDB lines go in and eight pass screening; "rejected" is the one missing from the
     // expected infos.
-    assertEquals(8, new screen031().search("e2e.ref", new ArrayList<>(Arrays.asList(pdbs))).size());
-
-    JSONObject json;
-    try (InputStream in = new GZIPInputStream(new FileInputStream("e2e.json"))) {
-      json = new JSONObject(new JSONTokener(in));
-    }
+    assertEquals(8, new screen031().search("e2e.ref", new ArrayList<>(Arrays.asList(PDBS))).size());
+
+    JSONObject json = readJson("e2e.json");
     // name, x, y and pc3 of each screened PDB, in input order
     Object[][] expected = {
         {"p1", 229, 280, 0.75}, {"p2", 229, 280, 0.75}, {"p3", 229, 280, 0.75},
@@ -129,6 +150,7 @@
       pixels.computeIfAbsent(expected[i][1] + " " + expected[i][2], k -> new ArrayList<>()).add(info.getString("pdb"));
     }
 
+    assertEquals(5, pixels.size());
     JSONArray map = json.getJSONArray("map");
     // The map must hold one cell per occupied pixel, naming one of its PDBs, with the molecule
     // count as average entry 6 and seven colours.
@@ -147,11 +169,43 @@
       if (here.size() == 3) {
         // p1, p2 and p3: heavy atoms, % positive, % negative, % hydrophobic, volume occupancy
         assertEquals(Arrays.asList("20", "13.33", "16.67", "40", "6.91", "null", "3"), cell.getJSONArray("average").toList());
-        assertEquals("8.16", cell.getJSONArray("deviation").getString(0));
+        // Population deviations of the percentages: 10, 20, 10 and 20, 10, 20 give sqrt(200/9) =
+        // 4.71 each, and 50, 50, 20 give sqrt(200) = 14.14.
+        assertEquals(Arrays.asList("8.16", "4.71", "4.71", "14.14"),
+            cell.getJSONArray("deviation").toList().subList(0, 4));
       }
-    }
-    for (String image : images) {
+      // p4 and p5 both have 12 heavy atoms; positive 25 and 0 percent, negative 25 and 50, and
+      // hydrophobic 25 and 25.
+      if (here.size() == 2) {
+        assertEquals(Arrays.asList("12", "12.5", "37.5", "25"), cell.getJSONArray("average").toList().subList(0, 4));
+        assertEquals(Arrays.asList("0", "12.5", "12.5", "0"), cell.getJSONArray("deviation").toList().subList(0, 4));
+      }
+    }
+    for (String image : IMAGES) {
       assertTrue(image, Files.size(Paths.get(image)) > 0);
+    }
+  }
+
+  @Test
+  public void outputIsTheSameUnderEveryDefaultLocale() throws IOException {
+    // A decimal point, a decimal comma and a space as grouping separator must all give the same
+    // JSON. Each run writes its own JSON file, and the images are deleted before every run, so
+    // each size check proves that this run wrote them.
+    writeInputs();
+    runUnder(Locale.US, "e2e-us.json");
+    JSONObject us = readJson("e2e-us.json");
+    assertEquals(8, us.getJSONArray("infos").length());
+    for (Locale other : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+      String jsonFile = "e2e-" + other.getCountry().toLowerCase(Locale.ROOT) + ".json";
+      writeInputs();
+      runUnder(other, jsonFile);
+      JSONObject json = readJson(jsonFile);
+      assertEquals(other.toString(), us.getJSONArray("infos").length(), json.getJSONArray("infos").length());
+      assertEquals(other.toString(), us.getJSONArray("map").length(), json.getJSONArray("map").length());
+      assertTrue(other.toString(), us.similar(json));
+      for (String image : IMAGES) {
+        assertTrue(other + " " + image, Files.size(Paths.get(image)) > 0);
+      }
     }
   }
 
